Recommend cards read whether a fishing spot is signed and then do nothing with the answer, so signed and unsigned spots cannot be told apart by that status. Make the sign label appear on signed spots only, and take up no room on the others. Also let the hosting screen narrow the list to signed spots and go back to all of them at any time, with the rows refreshing on their own. Everything is listed unless a host asks otherwise, in today's order, and later changes to the supplied list must still count in both modes.

The binding code already asks the right question and then drops the answer. onBindViewHolder fetches getIsSign for the row, compares it with "1", and enters a branch whose only content is a short comment. Nothing is written to the row on either path. The comment on ItemViewHolder agrees: of the nine views it finds, only the head image and the location text are ever written. So the sign label stays in whatever state the row's layout gives it, whatever the bean says.

That makes the status useless to a reader of the list, and it also means there is no way to ask for signed spots alone. Both needs rest on the same fact about a bean, so I want one definition of "signed" that drives the label and the narrowing. If the two ever disagreed, a narrowed list could show a row without its label, which would look broken.

For the label I set the visibility on every bind, VISIBLE for signed and GONE for everything else. Filling in only the existing branch would be tempting, but rows are recycled: a holder that was made visible for a signed spot would keep the label when it is reused for an unsigned one. Writing both states removes that carry-over. I pick GONE over INVISIBLE because an unsigned spot should not reserve an empty gap. Whether neighbouring views in item_recommend_card are anchored to the label still has to be checked on screen.

For the narrowing I add a boolean mode, off by default, with a public setter named setSignedOnly. RecommendCard builds the adapter from getContext() and fishSpotColumnBean.getAllBaseCardBeans(), and that two-argument construction stays exactly as it is. A host that never touches the setter gets the same number of rows in the same order as now. The only difference it notices is the label.

The delicate part is that the adapter holds the caller's list by reference, and its header comment promises that getItemCount and binding read the current contents. Removing unsigned beans from that list would damage data owned by someone else and make it impossible to switch back. Copying the signed beans once, when the mode is switched on, would quietly break the promise: a spot added later would be missed even after a notify call. I therefore work out the visible rows from the held list each time they are needed.

That goes into one private method, visibleBeans. With the mode off it returns the held list itself, so the ordinary path gains no copy and no loop. With the mode on it walks the held list in order and collects the signed beans into a new ArrayList. getItemCount takes the size of that result and onBindViewHolder indexes into it, so the count and the positions come from the same rule and cannot drift apart.

The cost is a walk and a small allocation per call while narrowed, and RecyclerView asks for the count often. For a card of recommendations the list is probably short, so I accept that in exchange for never holding a stale copy. If these lists turn out to be long, a kept copy refreshed on data changes would be the next step, but it needs more machinery than this deserves today.

Take three beans with locations "North Pond", "East Lake" and "Mill Weir" and isSign values "1", "0" and "1". Under the present lines getItemCount gives 3, and all three rows bind their image and location while the label is left alone. Under the new lines, with the mode off, the count is still 3 and the labels are visible, gone and visible. With the mode on the count is 2, position 0 binds "North Pond" and position 1 binds "Mill Weir", both with the label showing.

The edges follow from the same comparison. Because the constant stands on the left of equals, a missing isSign value counts as unsigned instead of throwing, just as it does now, and so does any value other than "1". An empty list still gives no rows in either mode, and a list with no signed spot gives zero rows when narrowed. If that should show a message, it is for the host to supply.

The setter calls notifyDataSetChanged itself, since the set of rows can change anywhere in the list and a host should not have to remember a second call. When the value passed is the one already in force it returns early, so repeated calls do not rebind everything. Like any notification to a RecyclerView, it belongs on the main thread and outside a layout pass. Once the list is narrowed, an adapter position is no longer an index into the supplied list, so I say so in the header and on the setter. Comments that describe the count, the position and the views being written need to match too.

A test should pin the count and the bound locations for a mixed list in both modes, and the return to the full list in its first order after switching back. It should bind one holder to a signed bean and then to an unsigned one and expect the label to be gone. It should also append a signed bean to the supplied list while narrowed and expect the count to rise by one, which guards against someone later swapping in a copy taken once. A bean with a null isSign rounds it off.

@@ -2,7 +2,9 @@
  * Binds a list of FishSpotCardBean to item_recommend_card rows. The list given to the constructor
  * is held by reference, so getItemCount and binding read its current contents, and changes need a
  * notify call to show on screen. Each bind loads the head image through GlideWrapper using the
- * stored context and sets the location text. ItemViewHolder looks up the row's views once, when
+ * stored context, sets the location text and shows the sign label for signed spots only. A host
+ * can narrow the rows to signed spots, and then adapter positions count signed spots only and are
+ * not indexes into the given list. ItemViewHolder looks up the row's views once, when
  * the row is created, so binding needs no repeated findViewById calls.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.recommendcard;
@@ -21,6 +23,7 @@
 import com.caltatix.fishplace.servicecard.beandef.FishSpotCardBean;
 import com.caltatix.fishplace.servicecard.glide.GlideWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ItemViewHolder> {
@@ -33,9 +36,29 @@
 
     List<FishSpotCardBean> allBaseCardBeanList;
 
+    /**
+     * The isSign value of a signed spot. Any other value, or none, means unsigned.
+     */
+    private static final String SIGNED = "1";
+
+    private boolean signedOnly = false;
+
     public RecommendAdapter(Context context,List<FishSpotCardBean> allBaseCardBeanList) {
         this.context = context;
         this.allBaseCardBeanList = allBaseCardBeanList;
+    }
+
+    /**
+     * Narrows the rows to signed spots, or shows all spots again, and refreshes the rows. The list
+     * given to the constructor is not modified. While narrowed, adapter positions differ from
+     * indexes into that list.
+     */
+    public void setSignedOnly(boolean signedOnly) {
+        if (this.signedOnly == signedOnly){
+            return;
+        }
+        this.signedOnly = signedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,26 +71,46 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // Position i indexes straight into the list and stays in range because getItemCount
-        // reports the size of that same list.
-        GlideWrapper.setImage(context,allBaseCardBeanList.get(i).getHeadImg(),itemViewHolder.recommend_headImg);
-        String isSign = allBaseCardBeanList.get(i).getIsSign();
-        if ("1".equals(isSign)){
-            //有签
-        }
-        itemViewHolder.recommendlocation.setText(allBaseCardBeanList.get(i).getLocation());
+        // Position i indexes into the visible beans and stays in range because getItemCount
+        // reports the size of that same selection.
+        FishSpotCardBean bean = visibleBeans().get(i);
+        GlideWrapper.setImage(context,bean.getHeadImg(),itemViewHolder.recommend_headImg);
+        // Both states are written because a recycled row may still show the last spot's label.
+        itemViewHolder.recommend_sign.setVisibility(isSigned(bean) ? View.VISIBLE : View.GONE);
+        itemViewHolder.recommendlocation.setText(bean.getLocation());
     }
 
     @Override
     public int getItemCount() {
-        // The count comes directly from the held list, so an empty list shows no rows.
-        return allBaseCardBeanList.size();
+        // The count covers only the visible beans, so no matching spot means no rows.
+        return visibleBeans().size();
+    }
+
+    /**
+     * Works out the rows from the held list on every call, so later changes to that list are
+     * picked up in both modes.
+     */
+    private List<FishSpotCardBean> visibleBeans() {
+        if (!signedOnly){
+            return allBaseCardBeanList;
+        }
+        List<FishSpotCardBean> signedBeans = new ArrayList<>();
+        for (FishSpotCardBean bean : allBaseCardBeanList) {
+            if (isSigned(bean)){
+                signedBeans.add(bean);
+            }
+        }
+        return signedBeans;
+    }
+
+    private boolean isSigned(FishSpotCardBean bean) {
+        return SIGNED.equals(bean.getIsSign());
     }
 
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter. All nine views
-     * are found by id once per row, but onBindViewHolder writes only the head image and the
-     * location text.
+     * are found by id once per row, but onBindViewHolder writes only the head image, the sign
+     * label's visibility and the location text.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
